The search history can only be cleared as a whole. When a user wants to get rid of one stale or mistyped entry, such as a long-press "delete" on a single history item, the only option is to wipe every word. Config should offer a way to remove one word from the history. The other words keep their order, and the caller learns whether anything was actually removed. The stored value must stay the same JSON array of words, newest first, so that saved histories keep loading. Saving, reading and clearing must behave exactly as they do now.

The search history is a JSON array of words kept under one SharedPreferences key, newest first. `saveSearch` loads the list through `loadSearchWords`, moves or inserts the trimmed word at the front, trims the tail to `max`, and writes the whole array back with `UtilFile.saveShared`. `getSeachHistoryData` reads the same list and wraps each word as a `{"name": word}` map. `clearSeachHistoryData` writes an empty string, which `loadSearchWords` treats like a history that was never saved. That gives callers three operations: add, read and wipe everything. Nothing can drop a single entry. A history list on a search page usually wants that, and today such a screen would have to clear everything and re-save the survivors one by one. That is clumsy, and it also goes through `saveSearch`'s reordering and `max` trimming.

I want one new public, synchronized method that takes a word and removes it from the stored list, leaving the order of the rest untouched. It lives next to `saveSearch` and `clearSeachHistoryData` and follows their shape: load, change the list, write back. It returns a boolean saying whether the word was present, so a UI can decide whether to refresh or show something.

The write-back line `new JSONArray(words).toString()` handed to `UtilFile.saveShared` would now appear twice. I am moving it into a small private helper that both `saveSearch` and the new removal use. The comment on that line, "The whole list is written back as one JSON array string", moves with it. This keeps the stored format in exactly one place. The format matters because histories already saved on devices must keep parsing. I am not routing `clearSeachHistoryData` through the helper. It deliberately writes an empty string rather than "[]", and its comment explains that choice. Changing it would alter the stored value for no reason, even though both read back as an empty list.

Matching rule: `saveSearch` ignores null or whitespace-only words and stores `word.trim()`. Every stored word is therefore already trimmed and non-blank. The removal should apply the same normalisation. A blank or null argument returns false without touching storage. Any other word is trimmed before matching, so " 鱼 " removes "鱼", mirroring how " 蛋糕 " is saved as "蛋糕". Comparison uses `ArrayList.remove(Object)`, i.e. `String.equals`, the same equality `saveSearch` uses when it deduplicates. Case or width folding would make removal disagree with how saving decides that two words are the same.

Duplicates: `saveSearch` calls `words.remove(word)` before `add(0, word)`, so it never stores a word twice. Still, the stored array is just text in preferences, and a single `remove` only takes out the first occurrence. I loop on `words.remove(word)` until it returns false and set the flag on any success. This is cheap, needs no new import, and guarantees the word is gone afterwards, which is what a caller asking for removal expects.

Writes: I only call the helper when something was removed. If the word is absent, nothing is written and false comes back. This also avoids a side effect in the corrupted case. `loadSearchWords` catches `JSONException`, prints the trace, and returns whatever words it had read before the failure. If removal always wrote back, a failed lookup would silently replace an unreadable string with a shortened array. With the guard, an unreadable history stays as it is unless the requested word was among the words that could be read. In that case the rewrite drops the unreadable rest. That is the same thing `saveSearch` already does today when it writes its list back.

Here is an example with values. Suppose the history holds 蛋糕, 鱼, 土豆 in that order, as after the save sequence in the existing tests. Today a caller can only get it to empty. With the new method, removing " 鱼 " trims to 鱼, the loop removes it once, the list becomes 蛋糕, 土豆, it is written back as a two-element array, and the method returns true. `getSeachHistoryData(app, 10)` then yields 蛋糕, 土豆 as name maps. Removing 排骨 from that history finds nothing, writes nothing, and returns false.

A second case is the last word. If the history is just 鱼 and 鱼 is removed, the list is empty and the helper writes "[]". `loadSearchWords` passes that to `new JSONArray`, loops zero times, and returns an empty list. The result is the same as after `clearSeachHistoryData`, even though the stored string differs. I note this in the helper's comment so nobody later "fixes" one to match the other. `saveSearch` with `max` of 0 or below already saves an empty array the same way, as its existing comment says, and that stays true once the write goes through the helper.

Concurrency: the method is `synchronized` on the singleton, like `saveSearch`, `getSeachHistoryData` and `clearSeachHistoryData`. A removal therefore cannot interleave with a save and lose one of the two read-modify-write cycles. The private helper needs no lock of its own because it is only called from synchronized methods.

Documentation: the comment at the top of the file says history "is rewritten in full on every save". After this it is also rewritten on removal, so I extend that sentence. The class Javadoc lists search history among the local data, and I add a line saying it can be cleared or have one word deleted. The comment on `SEARCH_SHARED`/`SEARCH_KEY` describes the stored value, and I add that saving and deleting both rewrite it whole. The format itself does not change.

Nothing else should move. The page-data part of the class (`getPageArray`, `readArray`, `firstItems` and the home and class getters) is untouched, and so are the callers that use `getSeachData`, `getClassFootData` and `getNewClassifyData`. `saveSearch` keeps its behaviour exactly: only the last statement becomes a call to the helper, which does the same `saveShared` with the same string.

A test should pin down several things. Removing a word from a three-word history leaves the other two in their original order and returns true. A padded word removes its trimmed form. An absent word returns false and leaves `getSeachHistoryData` unchanged. Null or blank input returns false. Removing the only word gives an empty history, and a following `saveSearch` still works normally, putting its word first.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps search history in SharedPreferences and reads list data for
  * the home, dish-class and class-foot pages. Search history is stored as a JSON array of words,
- * newest first, and is rewritten in full on every save. Page lookups go through getPageArray,
+ * newest first, and is rewritten in full on every save or removal; a single word can be removed
+ * without clearing the rest. Page lookups go through getPageArray,
  * which prefers the page's .txt file in the SD directory and falls back to the asset of the same
  * name for each key. It returns an empty array when neither source has the key, and getPageList
  * turns that array into a list of string maps.
@@ -24,6 +25,7 @@
 
 /**
  * 应用配置和本地数据：应用代号、接口域名后缀、搜索历史，以及分类/首页数据。
+ * 搜索历史可以整体清空，也可以只删除其中一个词。
  * 分类/首页数据是三个页面("dish_class"、"home"、"class_foot")的JSON对象：
  * "更多"页的"更新数据"保存过的UtilFile.getSDDir()下的"页面名.txt"优先，没有(或其中没有要的键)时用assets中同名的文件。
  */
@@ -43,7 +45,7 @@
     private static final String PAGE_HOME = "home";
     private static final String PAGE_CLASS_FOOT = "class_foot";
 
-    /** 搜索历史：SharedPreferences文件和键，值为搜索词的JSON数组，最新的在前 */
+    /** 搜索历史：SharedPreferences文件和键，值为搜索词的JSON数组，最新的在前；保存和删除都整体重写 */
     private static final String SEARCH_SHARED = "searchHistory";
     private static final String SEARCH_KEY = "history";
 
@@ -81,8 +83,7 @@
         while (words.size() > max) {
             words.remove(words.size() - 1);
         }
-        // The whole list is written back as one JSON array string.
-        UtilFile.saveShared(context, SEARCH_SHARED, SEARCH_KEY, new JSONArray(words).toString());
+        saveSearchWords(context, words);
     }
 
     /**
@@ -100,6 +101,31 @@
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * 删除一个搜索词(前后空白不计)，其余的顺序不变；返回是否删除了
+     */
+    public synchronized boolean removeSearch(Context context, String word) {
+        // Blank words are never stored by saveSearch, so there is nothing to remove for them.
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        // Trimmed the same way saveSearch trims, so " 鱼 " removes the stored "鱼".
+        word = word.trim();
+        ArrayList<String> words = loadSearchWords(context);
+        boolean removed = false;
+        // saveSearch keeps each word once, but every copy is removed in case the stored array
+        // holds the same word more than once.
+        while (words.remove(word)) {
+            removed = true;
+        }
+        // Nothing is written when the word is not in the history, so an unreadable or never
+        // saved history is left exactly as it is.
+        if (removed) {
+            saveSearchWords(context, words);
+        }
+        return removed;
     }
 
     public synchronized void clearSeachHistoryData(Context context) {
@@ -126,6 +152,16 @@
         return words;
     }
 
+    /**
+     * 把搜索词整体写回，最新的在前
+     */
+    private void saveSearchWords(Context context, ArrayList<String> words) {
+        // The whole list is written back as one JSON array string. An empty list is saved as
+        // "[]", which loadSearchWords reads back as an empty list, just like the empty string
+        // that clearSeachHistoryData writes.
+        UtilFile.saveShared(context, SEARCH_SHARED, SEARCH_KEY, new JSONArray(words).toString());
+    }
+
     // ---------------------------------- 首页数据 ----------------------------------
 
     /**
